The push service watchdog checks whether the push service is still running every two minutes, and that period is fixed. A caller cannot ask for a shorter period while the app is in active use, or a longer one to save battery. The period should be something callers can set, either when they start the watchdog or separately. It should stay at two minutes unless someone changes it. A zero or negative value should not end up as the posting delay. Existing calls to start and stop the watchdog must behave exactly as they do now.

Today `startPushDeamon()` sets the `pushDeamon` flag and posts an anonymous `Runnable` on the app handler with a literal delay of `2 * 60 * 1000`, which is 120000 ms. When the task fires and the flag is still true, it calls `restartPushService` and then calls `startPushDeamon()` again. That call posts the next task with the same literal delay. The period is built into the posting call, and nothing outside the method can affect it. The class comment and the inline comment both describe it as two minutes.

The need is simple. The right checking period depends on the caller. A screen that relies on push may want a tighter check, and a background state may want a looser one. The only choice today is to edit the literal. I want the period to live in a field on the shared instance and be read each time a task is posted. The default stays exactly 120000 ms so that nothing changes for existing callers.

The code itself suggests one alternative: pass the interval down through `startPushDeamon` and let the runnable close over it. That breaks down because the runnable re-arms through the no-argument `startPushDeamon()`, so a captured value would be lost after one cycle. I would have to thread it through the recursion, which changes the shape of the method. A field avoids this. The re-arm keeps calling `startPushDeamon()`, the posting line reads `deamonInterval`, and any later change to the field is picked up at the next re-arm. So I store the value in a field. I add `setPushDeamonInterval(long)` to change it, `getPushDeamonInterval()` to read it, and `startPushDeamon(long)` to set it and start in one call. The no-argument `startPushDeamon()` does not reset the interval, because it is also the re-arm path. If it reset the interval, a custom period would snap back to two minutes after the first check.

For edge cases, a zero or negative interval would make the handler run the task almost at once, and it would keep re-posting in a tight loop. The setter therefore falls back to `DEFAULT_DEAMON_INTERVAL` for any value that is not positive. I log the value that actually applies. The existing start and stop log lines keep their text unchanged.

Changing the interval while a chain is running does not cancel the pending task. That task still fires after the delay it was posted with, and only the task after it uses the new value. This matches the class's existing approach, where nothing holds a reference to the runnable and stopping works only through the flag. I describe this timing in the comments. The class comment also says each call to `startPushDeamon` begins its own chain. That stays true for the new overload, since it delegates to the same method, and I keep that sentence.

Here are two examples. Under the present lines, calling `startPushDeamon()` posts a task at 120000 ms, and every re-arm also posts at 120000 ms. Under the new lines, the same call posts at `deamonInterval`. That is still 120000 ms because the field starts at `DEFAULT_DEAMON_INTERVAL`, so behaviour is identical. Calling `startPushDeamon(30000)` sets the field to 30000. The first task is then posted at 30000 ms, and each re-arm through `startPushDeamon()` also posts at 30000 ms. Calling `startPushDeamon(0)` or `setPushDeamonInterval(-5)` leaves the field at 120000.

Apart from the new fields and methods, I change three other things. The posting call now reads `deamonInterval` instead of the literal. The inline comment above it no longer claims a fixed 120000 ms. The class header comment now says two minutes is the default rather than a fact, and it mentions that the shared instance holds the interval as well as the flag. The 8-second delay before `turnOnPush` in `restartPushService` is a separate matter and stays as it is.

A test should check three things. First, a fresh instance reports 120000 from `getPushDeamonInterval()`. Second, positive values are stored as given, and zero and negative values produce the default. Third, with a shadowed handler, `startPushDeamon(30000)` queues a task 30000 ms out, and after that task runs, the next one is again 30000 ms out and not 120000.

@@ -1,7 +1,8 @@
 /*
- * Keeps the push service of this app alive by checking every two minutes whether PushService is
- * running under this app's package and restarting it if not. A single shared instance holds one
- * flag. startPushDeamon sets the flag and posts a delayed task on the app handler; while the flag
+ * Keeps the push service of this app alive by checking, every two minutes by default, whether
+ * PushService is running under this app's package and restarting it if not. A single shared
+ * instance holds one flag and the checking interval, which callers may change. startPushDeamon
+ * sets the flag and posts a task delayed by that interval on the app handler; while the flag
  * is still true, each task restarts the service if needed and posts the next one. stopPushDeamon
  * only clears the flag, so the pending task does nothing when it fires and the chain ends. Each
  * call to startPushDeamon begins its own chain of tasks.
@@ -33,6 +34,16 @@
      */
     private boolean pushDeamon = true;
 
+    /**
+     * Default time between two checks of the push service: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long DEFAULT_DEAMON_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Time between two checks in ms, read each time a task is posted.
+     */
+    private long deamonInterval = DEFAULT_DEAMON_INTERVAL;
+
     private GyPushDeamonManager() {
     }
 
@@ -54,8 +65,8 @@
     public void startPushDeamon() {
         GyLog.d("GyPushDeamonManager startPushDeamon()...");
         pushDeamon = true;
-        // The delay is 2 * 60 * 1000 = 120000 ms; no callback reference is kept, so stopping
-        // relies on the flag check below.
+        // The delay is deamonInterval ms (120000 ms unless changed); no callback reference is
+        // kept, so stopping relies on the flag check below.
         BraneliaApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +77,29 @@
                     startPushDeamon();
                 }
             }
-        }, 2 * 60 * 1000);
+        }, deamonInterval);
+    }
+
+    /**
+     * Sets the time between checks and starts the deamon. A task that is already pending keeps
+     * its old delay; the new interval applies from the next one posted.
+     */
+    public void startPushDeamon(long intervalMillis) {
+        setPushDeamonInterval(intervalMillis);
+        startPushDeamon();
+    }
+
+    /**
+     * Sets the time between checks in ms. A value that is not positive falls back to the default
+     * of 120000 ms.
+     */
+    public void setPushDeamonInterval(long intervalMillis) {
+        deamonInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DEAMON_INTERVAL;
+        GyLog.d("GyPushDeamonManager setPushDeamonInterval() interval:" + deamonInterval);
+    }
+
+    public long getPushDeamonInterval() {
+        return deamonInterval;
     }
 
     public void stopPushDeamon() {
